Selection dialogs should open somewhere usable and respect how the user arranges them. Today the first show of each dialog only lines it up with the right edge of its top component and never lets x go below 0. On a monitor left of the primary one the dialog jumps to the wrong screen, and a low window pushes it past the bottom edge. Every new dialog also forgets the place and size the user gave the previous one. Dialogs should open fully inside the usable area of the right monitor, shrinking if too large, and reuse the user's last bounds per dialog type until the program exits.

The placement runs once per dialog, inside setVisible, guarded by isFirstShow. It asks TooneUIManager.getTopComponet for an anchor, computes x + width - this.getWidth(), raises a negative x to 0, and calls setLocation with the anchor's y. When there is no anchor it uses the width from Toolkit.getScreenSize and leaves y at 0. The y2 variable is set to 0 and never used, so the vertical axis gets no correction at all.

The first fault is the assumption that 0 is the left edge of the desktop. With a second monitor to the left of the primary one, coordinates on that monitor are negative and perfectly valid. Take a top component at x -1920, y 0, with a width of 1920, and a dialog 620 wide. The present arithmetic gives -620, the clamp turns it into 0, and the dialog appears on the primary monitor while the user is working on the other one. Bounded by the monitor that holds the component, x stays -620.

The second fault is vertical. Take a component at x 100, y 700, width 1000, height 300, on a 1920 by 1080 screen with a 40 pixel taskbar at the bottom. The dialog is 620 by 450, so today it lands at 480, 700 and its lower edge is at 1150, below the screen. The usable height ends at 1040, so the new placement gives 480, 590. The x value is untouched, because 480 already fits.

The third gap is memory. Both constructors set the size to 620 by 450, and isFirstShow belongs to the instance, so a dialog that is hidden and shown again stays where it was, but a newly built one starts over. If a user drags a selection dialog to 50, 60 and enlarges it to 800 by 600, the next instance goes back to the default size at the right edge. These dialogs are for picking entries from a library, probably many times in a session, so arranging them again each time is a nuisance.

For the monitor question I compare the anchor rectangle with the bounds of every screen device and take the one with the largest overlap. I could ask the component for its GraphicsConfiguration instead, but that can be null for a component that is not in a window, and it doesn't help with a remembered rectangle, which has no component behind it. One overlap lookup serves both cases. From the chosen configuration I subtract the screen insets, so a taskbar or menu bar doesn't cover part of the dialog.

If the anchor overlaps no screen, the lookup returns null and the default screen becomes both the area and the anchor. That also covers the missing component. A window parked far off the desktop, as some platforms do with minimised frames, then no longer drags the dialog with it; today the x clamp would rescue only one axis. With no component and no insets, the result is the top right corner of the default screen, as now.

The fitting step is a small function from a wanted rectangle and an area to a rectangle. It first limits width and height to the area, then bounds x and y by the far edge, then by the near edge. Doing the size first matters: otherwise an oversized dialog would have no position that satisfies both edges. Shrinking is a visible difference, since the present code never changes the size, but a dialog whose buttons lie beyond the screen is worse than a smaller one.

The ordinary case must not move. The old comment gives a component at x 0 with a width of 1000, where x is 1000 - 620 = 380. On any screen starting at 0 and at least 1000 wide that still comes out as 380, because the far limit is no smaller. A maximised frame that hangs a few pixels over the screen edges does change slightly: at -8, -8 with a width of 1936 the old result is 1308, -8 and the new one on a 1920 wide screen is 1300, 0, which is what the user would expect.

For the memory I keep a static map from getDlgType to a Rectangle. A field on the instance cannot help, since the instance is exactly what gets replaced. Keying by dialog type keeps the different pickers apart, so a size chosen for one doesn't spill over to another. It needs checking that each subclass returns its own value and a steady one; two that share a value would simply share bounds. Saving to disk would mean a stored format and a settings location, which is more than this needs, so the memory ends with the program.

The bounds are taken when the dialog is hidden. Catching that in setVisible(false) is tempting, but a dialog can also go away through dispose, which need not pass through that override. A component listener's componentHidden hears of both, so each constructor registers one. The event arrives through the event queue, slightly after the hide, which is soon enough for a dialog opened by a later user action. Everything here should run on the event thread, so I don't guard the map with a lock.

Not every hide should leave a trace. If the user never touched the dialog, storing its computed position would pin later dialogs to one spot even after the main window moves. I therefore keep the bounds the dialog was given in settledBounds and store only when the current bounds differ. After storing, settledBounds takes the new value, so somebody who later drags the same instance back to its first position has that choice recorded too. A window manager that adjusts the requested bounds, or code that resizes the dialog while it is open, will count as a choice; I accept that.

A remembered rectangle can be outdated. If the monitor it was on has been unplugged, the overlap lookup finds nothing and the dialog falls back to the default placement. If the screen became smaller, the rectangle passes through the same fitting step before use. The stored value itself stays untouched by that, so the wider arrangement returns if the larger screen does.

Subclasses need no work. SelDEDlg overrides setVisible and reaches this class through super.setVisible, so it picks up the new placement as it stands. The order inside setVisible is also kept: the bounds are set before the superclass shows the dialog, which matters for modal dialogs, where that call blocks. The remembered size replaces whatever size a constructor set, but only once the user has chosen one. The header comment and the note above isFirstShow describe the old rule, so both have to mention the new one.

A test should pin the fitting function with plain rectangles, since it needs no display: a rectangle already inside comes back equal, 480, 700, 620 by 450 in a 1920 by 1040 area gives y 590, a negative x survives in an area starting at -1920, and an oversized rectangle takes the area's size. With a display, a subclass with a fixed type can check that bounds changed before hiding are given to the next instance once the hide event has been delivered, and that an untouched dialog leaves nothing behind.

@@ -3,7 +3,9 @@
  * database session and a data receiver; subclasses react to list changes and to selections.
  * setItemLists fills the combo with distinct non-null entries while the item listener is detached.
  * selectedItemList stores the session before it changes the combo selection. On its first show the
- * dialog moves to the right edge of its top component, or of the screen.
+ * dialog takes the bounds the user last gave a dialog of the same type; without any, it moves to
+ * the right edge of its top component, or of the screen. Either way it is kept inside the usable
+ * area of one monitor.
  */
 package com.ixvovik.easycost.rule.de.selde.view;
 
@@ -18,16 +20,29 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.ItemListener;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 
 public abstract class SelDlg extends CellDialog {
+	// Bounds the user last chose, by dialog type. Kept only while the program runs.
+	private static final Map<Integer, Rectangle> chosenBounds = new HashMap<Integer, Rectangle>();
+
 	JLabel caption = new JLabel();
 
 	public JComboBox cbxList = new JComboBox();
@@ -44,42 +59,87 @@
 
 	public SelDlg(Frame pf, boolean model) {
 		super(pf, model);
+		this.addComponentListener(boundsListener);
 		this.setSize(620, 450);
 	}
 
 	public SelDlg(Dialog pf, boolean model) {
 		super(pf, model);
+		this.addComponentListener(boundsListener);
 		this.setSize(620, 450);
 	}
 
 	/**
 	 * 适当的位置： 如果没有父对话框，则在右侧 如果有父对话框，在父对话框的右侧
+	 * 如果用户调整过同类对话框，则沿用其位置和大小
 	 */
 	boolean isFirstShow = true;
+
+	// Bounds given on the first show, or last remembered; a difference means the user changed them.
+	private Rectangle settledBounds = null;
+
+	// Hears of every way to close the dialog, dispose included.
+	private ComponentListener boundsListener = new ComponentAdapter() {
+		public void componentHidden(ComponentEvent e) {
+			rememberBounds();
+		}
+	};
 
 	public void setVisible(boolean visible) {
 		if (visible && isFirstShow) {
-			int x, width, y=0, y2;
-			x = y2 = 0;
-			Component c = TooneUIManager.getTopComponet(this);
-			if (c != null) {
-				width = c.getWidth();
-				x = c.getX();
-				y = c.getY();
-			} else {
-				width = (int) Toolkit.getDefaultToolkit().getScreenSize().getWidth();
-			}
-			// Right-aligns against the top component's right edge, or the screen width when there is
-			// none, and clamps to 0 if the dialog is wider. For example, a component at x 0 with a
-			// width of 1000 gives x = 1000 - 620 = 380.
-			x = x + width - this.getWidth();
-			if (x < 0) {
-				x = 0;
-			}
-			this.setLocation(x, y);
+			Rectangle bounds = recallBounds();
+			if (bounds == null) {
+				bounds = defaultBounds();
+			}
+			this.setBounds(bounds);
+			settledBounds = bounds;
 			isFirstShow = false;
 		}
 		super.setVisible(visible);
+	}
+
+	/*
+	 * Stores the current bounds for the next dialog of this type, but only if they were changed;
+	 * an untouched dialog keeps following its top component.
+	 */
+	private void rememberBounds() {
+		Rectangle now = this.getBounds();
+		if (settledBounds == null || settledBounds.equals(now)) {
+			return;
+		}
+		chosenBounds.put(getDlgType(), now);
+		settledBounds = now;
+	}
+
+	/*
+	 * The remembered bounds for this type, or null if there are none or their monitor is gone.
+	 */
+	private Rectangle recallBounds() {
+		Rectangle chosen = chosenBounds.get(getDlgType());
+		if (chosen == null) {
+			return null;
+		}
+		Rectangle area = usableAreaAt(chosen);
+		return area == null ? null : fitInto(chosen, area);
+	}
+
+	/*
+	 * Right-aligns against the top component, or against the default screen when there is no
+	 * component or it lies on no screen. For example, a component at x 0 with a width of 1000
+	 * gives x = 1000 - 620 = 380.
+	 */
+	private Rectangle defaultBounds() {
+		Component c = TooneUIManager.getTopComponet(this);
+		Rectangle anchor = c == null ? null : c.getBounds();
+		Rectangle area = anchor == null ? null : usableAreaAt(anchor);
+		if (area == null) {
+			area = usableArea(GraphicsEnvironment.getLocalGraphicsEnvironment()
+					.getDefaultScreenDevice().getDefaultConfiguration());
+			anchor = area;
+		}
+		Rectangle wanted = new Rectangle(this.getSize());
+		wanted.setLocation(anchor.x + anchor.width - wanted.width, anchor.y);
+		return fitInto(wanted, area);
 	}
 
 	public Object getReturnValue() {
@@ -177,4 +237,47 @@
 		return currentDS;
 	}
 
+	/*
+	 * Usable area of the monitor that shares the most with the given bounds, or null if none does.
+	 */
+	private static Rectangle usableAreaAt(Rectangle bounds) {
+		GraphicsConfiguration best = null;
+		long bestOverlap = 0;
+		for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			GraphicsConfiguration gc = screen.getDefaultConfiguration();
+			Rectangle shared = gc.getBounds().intersection(bounds);
+			if (shared.isEmpty()) {
+				continue;
+			}
+			long overlap = (long) shared.width * shared.height;
+			if (overlap > bestOverlap) {
+				best = gc;
+				bestOverlap = overlap;
+			}
+		}
+		return best == null ? null : usableArea(best);
+	}
+
+	/*
+	 * The monitor's bounds without task bars and the like. x and y can be negative.
+	 */
+	private static Rectangle usableArea(GraphicsConfiguration gc) {
+		Rectangle full = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(full.x + insets.left, full.y + insets.top,
+				full.width - insets.left - insets.right,
+				full.height - insets.top - insets.bottom);
+	}
+
+	/*
+	 * Moves the wanted bounds into the area, and shrinks them first if they are larger than it.
+	 */
+	static Rectangle fitInto(Rectangle wanted, Rectangle area) {
+		int width = Math.min(wanted.width, area.width);
+		int height = Math.min(wanted.height, area.height);
+		int x = Math.max(area.x, Math.min(wanted.x, area.x + area.width - width));
+		int y = Math.max(area.y, Math.min(wanted.y, area.y + area.height - height));
+		return new Rectangle(x, y, width, height);
+	}
+
 }
